Queued token requests are supposed to go out one at a time, but a request that applies new tokens starts a second pass over the queue while the first is still running, so two requests can overlap. A queued request that hits a connection failure is lost, and session start uses up its three attempts without any pause.

Token requests should never overlap, whoever starts them. Connection failures should be retried after a short pause, and a queued request that still cannot get through should stay queued, without identical waiting requests piling up. Other failures should be treated as they are today.

The comment at the top of the file promises that queued token requests are sent one at a time by processQueue, and that applyTokens starts the drain again after every token update. These two promises conflict. processQueue takes one request, sends it and calls itself for the next, but nothing in it checks whether another processQueue call is already running.

The conflict shows up inside a single drain. sendRequest calls applyTokens for every request that is not passive, and applyTokens launches a coroutine that starts another drain. The original drain is still suspended in sendRequest or about to recurse at that moment. From then on, two drains compete for the same list. The mutex keeps the list consistent, but it is released before the request is sent, so it does nothing to keep the requests themselves apart.

Take a queue of three non-passive requests, R1, R2 and R3. Today the first drain removes R1 and sends it. When the tokens for R1 arrive, applyTokens launches a second drain, which can remove R2 while the first drain moves on and removes R3. R2 and R3 are then in flight together, and whichever response comes last decides the token set. With a single drain owner, the second processQueue call returns at once, so R2 is sent only after R1 is finished, and R3 only after R2.

The second weakness is the empty catch around sendRequest in processQueue. The comment there justifies dropping a failed request by saying that one failure should not stop the rest of the queue. That is sensible for a failure specific to one request. It is wrong for a lost connection, because the remaining requests will almost certainly fail as well. With the same three requests and no network, today's code removes and fails all three in quick succession, and the queue ends up empty.

For ownership I add a queueDraining flag guarded by the existing mutex. processQueue claims it, and a caller that finds it already claimed returns. The important detail is where the flag is cleared. takeNextRequest clears it in the same critical section that finds nothing to send. A request queued just before that section is seen by the running drain, and one queued just after it finds the flag clear, so its own processQueue call can claim the drain. If the check and the release were two separate steps, a request could land between them and wait with nobody to send it.

A second Mutex with tryLock would look simpler, but it has exactly that gap between seeing an empty list and unlocking. Holding the existing mutex during the network call is no option either, because its comment says it also guards challengeChannels, pendingUrls and the account defender events, so blocked callers would wait for unrelated traffic. I also replace the recursion with a loop, since the claim has to span the whole drain.

The flag alone does not cover requests that bypass the queue. startSession calls sendRequest directly, and there are probably other direct callers. I therefore add requestLock and hold it in sendRequest around the whole exchange, from collecting the data to applying the tokens. The exchange moves into its own function, exchangeTokens, which reports whether tokens were applied. The listener call and the DoctorCheck notification stay outside the lock, so a listener that reacts to onSessionUpdated by sending another request does not deadlock. The requestLock comment states the lock order: mutex may be taken under requestLock, never the reverse.

For retries, deliverRequest makes up to three attempts, the same limit that startSession uses today. It pauses 1000 ms after the first connection failure and 2000 ms after the second. The pause happens outside requestLock, so a direct request can go through in the meantime. Only an IOException counts as a connection failure, and SSLPeerUnverifiedException is excluded because waiting does not make a failed peer verification succeed. Every other exception ends that request, and the drain carries on with the next one, as it does now.

If the third attempt also fails, keepRequest puts the request back at the head of the list and ends the drain. In the offline example, R1 is attempted three times over about three seconds plus the time the calls take, and then the queue holds R1, R2 and R3 again. The next enqueueRequest with a token set, or the next token update, starts a new drain. I prefer this to an endless retry loop, which would keep the radio busy for as long as the device is offline.

Keeping failed requests means the list can grow while the connection is down. enqueueRequest therefore skips a request whose reason is already waiting, and keepRequest makes the same check. Nothing useful is lost, because an entry is only a RequestReason and the device data is collected when the request is sent, so two waiting entries with the same reason would send nearly the same thing. A request already in flight has left the list, so a new one with the same reason is still queued behind it.

startSession has the related problem that it retries immediately. If the network is briefly unavailable, its three attempts can be over within moments. It now waits 1000 ms after a first connection failure and 2000 ms after a second, when sessionRetries starts at zero. Other failures are still retried at once, and the limit stays at three. The cost is that startSession can suspend for about three seconds longer, so it still has to be checked that no caller runs it blocking on the main thread.

Cancellation needs care because the claim outlives individual calls. If a drain is cancelled during a retry pause, the flag would stay set and no later drain could ever start. processQueue therefore catches any Throwable around the loop, clears the flag under NonCancellable, and rethrows. The two normal exits have already cleared the flag under the mutex, so this path never releases a claim that belongs to another drain.

One visible difference is that a processQueue call which finds a drain running now returns immediately instead of sending something itself. Another is that a direct sendRequest may wait for the exchange in progress. The policy check keeps its meaning: touch detection is still checked before each removal, and when it is disallowed the queued requests stay in place.

Tests should pin down four things. With several non-passive requests queued, a fake requester should never see two exchanges at the same time, and the order should be preserved. With an IOException on the first two attempts and success on the third, the request should succeed once and leave the queue. With an IOException every time, the queue should be intact afterwards, and a later drain should send it. A plain Exception should cost one attempt and let the next request proceed. It is also worth checking that queuing the same reason twice leaves one entry, and that a drain cancelled during its pause does not block the next one.

@@ -3,7 +3,9 @@
  * and user id in SessionStorage, builds request headers from them, and presents a challenge when a
  * request is blocked. Token requests are queued in state.pendingRequests and sent one at a time by
  * processQueue once a token set exists; applyTokens starts that drain again after every token
- * update. Each blocked caller suspends on a Channel in challengeChannels until onChallengeSolved
+ * update, and only one drain runs at any moment. A queued request that meets a connection failure
+ * is retried and then kept for the next drain. Each blocked caller suspends on a Channel in
+ * challengeChannels until onChallengeSolved
  * or onChallengeCancelled hands the result to all waiters. The mutex guards the shared lists and
  * the challenge flag, and delegate and listener callbacks are posted to the main looper. Account
  * defender events are queued and sent one per call, from requestTokens, addAccountDefenderEvent or
@@ -26,11 +28,14 @@
 import java.util.UUID
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import o.isWhitespace
 
 /**
@@ -59,9 +64,19 @@
     val challengeChannels: ArrayList<Channel<Boolean>> = ArrayList()
     /**
      * Guards state.accountDefenderEvents, state.pendingRequests, state.challengeInProgress,
-     * challengeChannels and pendingUrls; every read or write of these below holds it.
+     * challengeChannels, pendingUrls and queueDraining; every read or write of these below holds
+     * it.
      */
     val mutex: Mutex = Mutex()
+    /**
+     * Held by sendRequest for one whole token exchange, so exchanges never overlap. mutex may be
+     * taken while this is held, never the other way round.
+     */
+    private val requestLock: Mutex = Mutex()
+    /**
+     * True while one processQueue call owns the drain of state.pendingRequests.
+     */
+    private var queueDraining: Boolean = false
     /**
      * URLs recorded by trackUrl, appended only while a non-empty user id is stored.
      */
@@ -195,12 +210,15 @@
     }
 
     /**
-     * The request is queued under the lock, then a coroutine drains the queue only if a token set
-     * already exists; otherwise the request waits until applyTokens starts processQueue.
+     * The request is queued under the lock unless one with the same reason already waits there.
+     * Then a coroutine drains the queue only if a token set already exists; otherwise the request
+     * waits until applyTokens starts processQueue.
      */
     suspend fun enqueueRequest(latestRequest: RequestReason) {
         mutex.withLock {
-            state.pendingRequests.add(latestRequest)
+            if (!state.pendingRequests.contains(latestRequest)) {
+                state.pendingRequests.add(latestRequest)
+            }
         }
         CoroutineScope(isWhitespace.valueOf()).launch {
             if (state.tokenSet != null) {
@@ -209,31 +227,80 @@
         }
     }
 
-    // Sends the queued requests one after another
+    /**
+     * Sends the queued requests one after another. Only one call drains at a time, and a call that
+     * finds a drain running returns at once. The drain ends when nothing is left to send or when a
+     * request cannot get through to the collector.
+     */
     suspend fun processQueue() {
-        // When the policy disallows touch detection, nothing is removed, so queued requests stay
-        // in place.
-        if (!state.policy.getAllowTouchDetection()) return
-
-        var latestRequest: RequestReason? = null
+        val claimed = mutex.withLock {
+            val idle = !queueDraining
+            queueDraining = true
+            idle
+        }
+        if (!claimed) return
+
+        try {
+            while (true) {
+                val request = takeNextRequest() ?: return
+                if (!deliverRequest(request)) {
+                    keepRequest(request)
+                    return
+                }
+            }
+        } catch (throwable: Throwable) {
+            // A cancelled drain must still release its claim, or no later drain could start.
+            withContext(NonCancellable) {
+                mutex.withLock { queueDraining = false }
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * When the policy disallows touch detection, nothing is removed, so queued requests stay in
+     * place. The claim is released under the same lock that found nothing to send, so a request
+     * queued right afterwards can start a drain of its own.
+     */
+    private suspend fun takeNextRequest(): RequestReason? = mutex.withLock {
+        if (state.policy.getAllowTouchDetection() && state.pendingRequests.isNotEmpty()) {
+            state.pendingRequests.removeFirst()
+        } else {
+            queueDraining = false
+            null
+        }
+    }
+
+    /**
+     * Returns false only when every attempt met a connection failure. A request that fails for any
+     * other reason is dropped, so it does not stop the rest of the queue.
+     */
+    private suspend fun deliverRequest(request: RequestReason): Boolean {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                sendRequest(request)
+                return true
+            } catch (exception: Exception) {
+                if (!isConnectionFailure(exception)) return true
+            }
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_DELAY_MS * attempt)
+        }
+        return false
+    }
+
+    // Puts an undelivered request back at the head and releases the drain
+    private suspend fun keepRequest(request: RequestReason) {
         mutex.withLock {
-            if (state.pendingRequests.isNotEmpty()) {
-                latestRequest = state.pendingRequests.removeFirst()
-            }
-        }
-        // One request is taken per call and the recursive call at the end takes the next, so
-        // requests go out strictly one after another until the queue is empty.
-        val request = latestRequest ?: return
-
-        // A failed request is dropped rather than re-queued, so one failure does not stop the rest
-        // of the queue.
-        try {
-            sendRequest(request)
-        } catch (_: Exception) {
-        }
-
-        processQueue()
-    }
+            if (!state.pendingRequests.contains(request)) {
+                state.pendingRequests.add(0, request)
+            }
+            queueDraining = false
+        }
+    }
+
+    // A failed peer verification is an IOException too, but waiting does not mend it
+    private fun isConnectionFailure(exception: Exception): Boolean =
+            exception is IOException && exception !is SSLPeerUnverifiedException
 
     // Retried while fewer than three attempts were made
     suspend fun startSession() {
@@ -244,7 +311,10 @@
         try {
             sendRequest(RequestReason.NEW_SESSION)
         } catch (exception: Exception) {
-            if (state.sessionRetries < 3) {
+            if (state.sessionRetries < MAX_ATTEMPTS) {
+                // After a connection failure the pause grows with the number of attempts made; any
+                // other failure is retried at once.
+                if (isConnectionFailure(exception)) delay(RETRY_DELAY_MS * state.sessionRetries)
                 startSession()
             }
         }
@@ -266,18 +336,8 @@
      */
     suspend fun sendRequest(latestRequest: RequestReason) {
         try {
-            val options = CollectOptions()
-            if (latestRequest.isPassive() && state.policy.getAllowTouchDetection()) {
-                options.collectTouch = true
-                options.collectMotion = state.policy.getAllowDeviceMotionDetection()
-            }
-            val collectorData = collector.collect(state, options)
-            updateHeaders()
-            val vid = storedVid()
-            if (latestRequest.isPassive()) {
-                requestIgnoringInternalError(latestRequest, vid, collectorData)
-            } else {
-                applyTokens(requestTokens(latestRequest, vid, collectorData))
+            // The listener is called after the lock is released, so it may send a request itself.
+            if (requestLock.withLock { exchangeTokens(latestRequest) }) {
                 listener?.onSessionUpdated(this)
                 DoctorCheck.current?.onTokensReceived()
             }
@@ -293,6 +353,27 @@
             DoctorCheck.current?.let { it.testState.errorOccurred }
             throw exception
         }
+    }
+
+    /**
+     * One token exchange, run under requestLock. Returns true when a new token set was applied and
+     * false for a passive request, whose tokens are discarded.
+     */
+    private suspend fun exchangeTokens(latestRequest: RequestReason): Boolean {
+        val options = CollectOptions()
+        if (latestRequest.isPassive() && state.policy.getAllowTouchDetection()) {
+            options.collectTouch = true
+            options.collectMotion = state.policy.getAllowDeviceMotionDetection()
+        }
+        val collectorData = collector.collect(state, options)
+        updateHeaders()
+        val vid = storedVid()
+        if (latestRequest.isPassive()) {
+            requestIgnoringInternalError(latestRequest, vid, collectorData)
+            return false
+        }
+        applyTokens(requestTokens(latestRequest, vid, collectorData))
+        return true
     }
 
     /**
@@ -511,7 +592,8 @@
         }
 
         // This post happens on every call, null included; afterwards the queue is drained again,
-        // since a token set may now exist.
+        // since a token set may now exist. If a drain is already running, as when it sent the
+        // request that brought these tokens, it goes on and processQueue returns at once.
         Handler(Looper.getMainLooper()).post { notifySessionUpdated(this, this) }
 
         CoroutineScope(isWhitespace.valueOf()).launch {
@@ -646,6 +728,12 @@
      * delegate or listener is null.
      */
     companion object {
+        // Attempts made for one token request before giving up for now
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first connection failure; the pause after the second is twice as long
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun notifyChallengeSolved(delegate: PerimeterXDelegate?, userId: String) {
             delegate?.perimeterxChallengeSolvedHandler(userId)
